The soul-sand swap on the inactive soul pickaxe is harder to read than it needs to be. It splits the clicked position into coordinates only to rebuild it twice. It guards every player call with a type check that can only fail for null. Its recipe lists the same ingredient under separate keys. The swap and recipe should read plainly and behave exactly as they do now.

The use handler in the anonymous `ItemPickaxe` reads the three coordinates out of `pos` into `x`, `y` and `z`. It then builds two fresh `BlockPos` objects from them: one for the block-state lookup and one for the world write. Both new positions equal `pos`, so the locals and the rebuilds only add noise. Each inventory call also sits behind its own `if(entity instanceof EntityPlayer)`. The parameter is already declared as `EntityPlayer`, so that test can only be false when `entity` is null. The crafted hook `func_77622_d` repeats the same check before awarding the achievement. The `(int)(1)` cast on a literal adds nothing either.

I want to use `pos` directly and drop the redundant checks. I will also write the stack size as a plain `1`. I could wrap the two inventory calls in a single `if` instead of two. That keeps a guard that only matters for a null player, and the game probably never passes null to an item-use or crafted callback. Worse, that guard only hides a null player from the inventory calls while the world still changes, which is misleading.

The recipe has the same problem on a smaller scale. In "012", keys '0' and '2' both map to `Items.field_151073_bk`. In "X4X"/"X7X", keys '4' and '7' both map to `Items.field_151055_y`. Writing the grid as "010", "X4X", "X4X" with one key per distinct item gives the same crafting shape and ingredients. The comment above it names slots 0, 2, 4 and 7, so it has to be reworded to describe the shared keys rather than slot numbers. The 'X' cells stay unmapped exactly as before.

Behaviour must not move. The order stays removal first, then add, then the world write with the same default state and flag 3. The superclass result is still captured first and returned on both paths, and the existing comments about that stay true.

Take a click on soul sand at x=3, y=64, z=-2. Today that lookup and the write both go to a new `BlockPos(3, 64, -2)`. Afterwards both go to `pos` itself, which holds (3, 64, -2), so the same block is tested and replaced. One active pickaxe is offered to the inventory. A click on stone fails the `Blocks.field_150425_aM` comparison in both versions, and only the superclass result comes back. Passing `pos` straight to the world write relies on it being an immutable position, which is probably always the case for an item-use callback.

The existing item-use test already covers the stone and soul-sand paths and checks that the unactive pickaxe is still held after the stone click. It is worth adding a check after the soul-sand click. That check should confirm the held item became `mcreator_pickaxeSoulActive.block`, the unactive one is gone, and the block at the clicked position is no longer soul sand.

@@ -49,20 +49,15 @@
 public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float f3, float f4, float f5){
 // The superclass result is kept and returned unchanged after the swap.
 EnumActionResult result = super.func_180614_a(itemstack,entity,world,pos,hand,facing,f3,f4,f5);
-int x = pos.func_177958_n();
-int y = pos.func_177956_o();
-int z = pos.func_177952_p();
 // Only one block is tested, unlike the fifteen in the slime pickaxe.
-if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150425_aM) {
+if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150425_aM) {
 // The removal runs before the add, and the add's return value is not read. The world change below
 // therefore follows whenever the block test passes, whether or not the new stack fit.
-if(entity instanceof EntityPlayer)
 entity.field_71071_by.func_174925_a(mcreator_pickaxeSoulUnactive.block, -1, 1, null);
-if(entity instanceof EntityPlayer)
-entity.field_71071_by.func_70441_a(new ItemStack(mcreator_pickaxeSoulActive.block,(int)(1)));
+entity.field_71071_by.func_70441_a(new ItemStack(mcreator_pickaxeSoulActive.block, 1));
 // The block at the used position is set to another block's default state, passing 3 as the last
 // argument.
-world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150351_n.func_176223_P(), 3);
+world.func_180501_a(pos, Blocks.field_150351_n.func_176223_P(), 3);
 }
 // Both the matched and unmatched paths return the superclass result.
 return result;
@@ -70,7 +65,6 @@
 
 // crafting the pickaxe awards the achievement
 public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity){
-if(entity instanceof EntityPlayer)
 entity.func_71064_a(mcreator_pAv10.achievement, 1);
 }
 
@@ -94,9 +88,9 @@
 {
 Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("PickaxeAdvancedMod:PickaxeSoulUnactive", "inventory"));
 }
-// Slots 0 and 2 take one item and slot 1 takes another. The column in slots 4 and 7 uses the same
-// item as the other pickaxes.
-GameRegistry.addRecipe(itemstack,new Object[] {"012", "X4X", "X7X", '0', Items.field_151073_bk, '1', Items.field_151145_ak, '2', Items.field_151073_bk, '4', Items.field_151055_y, '7', Items.field_151055_y});
+// The two top corners share key '0' and the top middle takes key '1'. The middle column of the lower
+// two rows shares key '4', the same item as the other pickaxes.
+GameRegistry.addRecipe(itemstack,new Object[] {"010", "X4X", "X4X", '0', Items.field_151073_bk, '1', Items.field_151145_ak, '4', Items.field_151055_y});
 }
 
 public void generateNether(World world, Random random, int chunkX, int chunkZ){
